A factory's branch can only be picked by a bare number, and nothing at the place where it is built says which dependency that number stands for. A mistyped number outside 0 to 26 is accepted and quietly serves the `TimeSyncer` from `eventBus`. Wiring code should be able to build a factory by giving the class it wants served, and be refused at once if no branch serves that class. Any factory, including one built from a number, should also be able to say which class it serves without fetching anything. Factories built by number must keep behaving as now.

The whole identity of a factory rests on `index`. The constructor takes a plain int and stores it untouched, and the comment on the field says how it is read: values 0 to 26 have their own cases, and every other value, negative ones included, lands on the default branch that returns `eventBus`. So the number is both the only way to choose a dependency and the only record of which one was chosen.

That has two consequences. The first is that the place where a factory is built reads as three arguments, the last of which means nothing without opening `get()`. The second is that a wrong number is not an error. Since `get()` returns a bare `Object`, the compiler cannot help either, and the mistake probably shows up only where the caller casts the result.

Take a concrete slip. Someone wants the `ServiceConfig` branch, which is 20, and types 28. Under the present lines the constructor stores 28, the default branch runs, and with a `LocationProcessor` delegate the caller gets a `TimeSyncer`. Nothing along the way objects, because for this class 28 is a perfectly legal index. With the new constructor the caller passes `ServiceConfig.class`, the lookup finds position 20, and the stored index is 20.

I do not want to turn unknown numbers into an exception. The field comment documents the fall to the default as behaviour, and a factory that is meant to serve `eventBus` may well be built with any number outside the range. Rejecting those would break something callers rightly do today. The strictness therefore belongs only to the new way in, where no such promise exists yet.

Naming the numbers with int constants is the obvious alternative. It makes a construction easier to read, but it still accepts any int, so the slip above stays possible, and it gives a finished factory no means of saying what it serves. Classes do both jobs, provided each branch has its own served type. The list I write has twenty-eight entries, and no class appears twice in it, so a class leads to exactly one position.

The wrapped values are what make that worth checking. The header says a few branches return a new `SourceAdapter`, `NonNullHolder` or `ConfigHolder`. If I listed what those branches read, `AnalyticsClient` and `DeviceStateMonitor` would each be claimed twice. Listing the wrapper instead matches what the caller actually receives and removes the clash: `NonNullHolder` sits at 7 while `AnalyticsClient` sits at 12, and `ConfigHolder` at 25 follows `DeviceStateMonitor` at 24. The constructor comment spells out the first pair, since that is where a reader is most likely to guess wrong.

The lookup compares for equality, so only the exact listed class matches. I considered accepting a supertype or subclass through `isAssignableFrom`, but then `Object.class` would match every entry and the first would win, which brings back a silent wrong answer. An exact match is stricter, and its failure is immediate: `String.class` gives an `IllegalArgumentException` reading "No branch serves class java.lang.String". A null class is not in the list either, so it takes the same path with "No branch serves null".

The default branch needs a position as well. Positions 0 to 26 belong to the numbered cases, so `TimeSyncer` goes last, at 27, a number with no case of its own. A factory built from `TimeSyncer.class` stores 27 and `get()` falls through to the default as it does for any such number. If a case 27 is ever introduced, its type goes in before `TimeSyncer`, which then moves to 28 and still has no case. I state that rule in the comment above the list, because the order is the one thing a later maintainer can break without a compile error.

For the other direction, `servedType()` turns the stored index back into a class. It has to mirror the default rule exactly: an index below zero or past the last position answers with the last entry. So an index of 13 answers `RideSession.class`, while -1, 27 and 28 all answer `TimeSyncer.class`. This is what helps the factories that stay on numbers, since wiring code can compare the answer with what it expects before anything is resolved. It reads only `index`, so it never touches the delegate or the module.

What it reports is the declared type of the branch and not the runtime class of the value. A `Scheduler` that comes out is surely some subclass, and the answer is still `Scheduler.class`. It also makes no promise that the value is present. I put both limits in the method comment, because a reader could otherwise treat the answer as a guarantee about the object.

Choosing by class does not make the delegate right. Branch 20 casts the delegate's value to `Session` and reads `handlers` from it, where the header says most branches cast to `LocationProcessor`. A factory built from `ServiceConfig.class` with the wrong kind of delegate still fails in `get()` with a `ClassCastException`. I cannot test this at construction without calling the delegate, and that would move a lookup to a moment when the graph may not be ready. So I leave the check where it is and mention the pairing both at the new constructor and at that branch.

I keep the list in a private nested class and not in a static field of the factory. A static field would pull in all twenty-eight classes as soon as the first factory is created, including by code that only uses numbers. The nested class is initialised on first use, so that cost falls only on callers who name a class or ask for one. The existing int constructor never touches it and remains as it stands, and the new constructor passes through it, so both ways end in the same three stored fields.

The overload causes no trouble for existing calls. An int argument does not convert to a `Class`, and a `Class` does not convert to an int, so every present construction keeps resolving to the constructor it uses now. I write the type argument on `asList` explicitly so the list is a `List<Class<?>>` without leaning on inference.

The main risk is a list that drifts from the switch, so that is what a test should pin. For each index from 0 to 27 it can build a factory by number, take `servedType()`, build a second factory from that class and expect the same index back. Where stub delegates are practical, it should also check that the value from `get()` is an instance of the reported type, which is the check that catches two entries swapped. Beyond that, -1 and 28 should answer `TimeSyncer.class`, and both an unlisted class and null should throw from the constructor, before the delegate is ever asked.

@@ -5,6 +5,8 @@
  * provider value, passing it through Checks.checkNotNull first. Branch 20 casts to Session
  * instead. A few branches wrap the value in a new SourceAdapter, NonNullHolder or ConfigHolder.
  * Nothing is cached here, so each get() call repeats the lookup through delegate.
+ * The branch can be chosen by its index or by the class it serves, and servedType() names that
+ * class for any instance, however it was built.
  */
 package app.injection;
 
@@ -66,12 +68,16 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProviderFactory implements Provider {
     /**
      * Selects the branch in get(). Values 0 to 26 have their own cases, and any other value,
-     * negative included, takes the default branch that returns eventBus.
+     * negative included, takes the default branch that returns eventBus. A factory built from a
+     * class holds the index of the branch serving that class, which is 27 for the default branch
+     * and its TimeSyncer.
      */
     public final int index;
     /** The graph's module; it supplies no value and is only checked to be present. */
@@ -90,6 +96,30 @@
         this.index = index;
         this.module = module;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a factory for the branch that serves type, so the caller need not know its index.
+     * Only the exact class listed for a branch matches, not a subclass or supertype of it. A
+     * branch that wraps its value is chosen by the wrapper: NonNullHolder picks branch 7, while
+     * AnalyticsClient picks branch 12.
+     *
+     * <p>module and delegate are stored without checks. The delegate must still suit the branch:
+     * a Session for ServiceConfig, a LocationProcessor for every other type.
+     *
+     * @throws IllegalArgumentException if no branch serves type, or type is null
+     */
+    public ProviderFactory(Object module, Provider delegate, Class<?> type) {
+        this(module, delegate, ServedTypes.indexOf(type));
+    }
+
+    /**
+     * Returns the declared type of what get() serves for this index, without querying delegate.
+     * The value itself may be an instance of a subclass, and a branch without a null check may
+     * still return null. Any index without its own case gives TimeSyncer, as get() does.
+     */
+    public Class<?> servedType() {
+        return ServedTypes.at(this.index);
     }
 
     @Override
@@ -237,7 +267,8 @@
                 return result19;
             case 20:
                 // Reads handlers off a Session, so this index must be paired with a delegate that
-                // yields a Session.
+                // yields a Session. That holds as well when the index was found from
+                // ServiceConfig.class.
                 Session impl13 = (Session) this.delegate.get();
                 this.module.getClass();
                 ServiceConfig result20 = impl13.handlers;
@@ -290,4 +321,59 @@
                 return result26;
         }
     }
+
+    /**
+     * The type served by each branch of get(), at the position equal to the branch's index.
+     * TimeSyncer belongs to the default branch and must stay last, so that its position never has
+     * a case of its own; the type of a new case goes in just before it. Kept in a nested class so
+     * that factories built by index do not load all of these types.
+     */
+    private static final class ServedTypes {
+        private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(
+                SourceAdapter.class,
+                ConnectionSession.class,
+                EmptyMarker.class,
+                ForegroundContextHolder.class,
+                ControllerRegistry.class,
+                ReCaptchaV3Client.class,
+                AppContextHolder.class,
+                NonNullHolder.class,
+                WrappedStore.class,
+                Clock.class,
+                IconResolver.class,
+                ContextHolder.class,
+                AnalyticsClient.class,
+                RideSession.class,
+                Scheduler.class,
+                LazyFetcher.class,
+                LogSessionProvider.class,
+                KeyValueStore.class,
+                CodeRepository.class,
+                AbTestHolder.class,
+                ServiceConfig.class,
+                ClockOffset.class,
+                Session.class,
+                AlertSounds.class,
+                DeviceStateMonitor.class,
+                ConfigHolder.class,
+                NotificationSettings.class,
+                TimeSyncer.class);
+
+        private ServedTypes() {
+        }
+
+        static int indexOf(Class<?> type) {
+            int position = TYPES.indexOf(type);
+            if (position < 0) {
+                throw new IllegalArgumentException("No branch serves " + type);
+            }
+            return position;
+        }
+
+        static Class<?> at(int index) {
+            int last = TYPES.size() - 1;
+            // Mirrors the default branch of get() for every index outside the list.
+            return TYPES.get(index < 0 || index > last ? last : index);
+        }
+    }
 }
